The new-activities test drives one long scenario: it enrols, completes the enrolment, cancels it, enrols again, replies and shares, all as one user in one method. If an early step fails, nothing after it is checked. Each later step also depends on whatever state the earlier steps left behind. A few checks are missing too. Nothing confirms that a refused dialog leaves the user unenrolled, or that enrolling makes 我要报名 go away.

Split the scenario into focused tests that each set up their own state, and pin down those missing outcomes.

The activity part of this class is a single test, `newActivitiesOpenAPageToEnrolCompleteCancelReplyAndShare`. It signs in with `name("act")` and opens `ActivityListActivity`. It waits for at least four rows, clicks position 1 and checks that the started intent carries tid "101" and title 周末亲子手工课. It then opens `NewActivityActivity` and looks up the `WebJSInterface` bridge. From there it runs through refusal, enrolment, completion, cancellation, a second enrolment, a reply and a share, in that order. Every step after the first rides on the server state the previous steps produced.

This causes two problems. The first is diagnosis. If the enrolment toast never arrives, the completion, cancellation, reply and share paths go unchecked, and the report names only the first broken thing. The second is coupling. The reply and share checks have nothing to do with cancelling, yet they only run after a cancel-and-re-enrol cycle. The share text is even taken from a `page` variable captured right after the first enrolment, several steps earlier. A regression in one feature can look like a failure in another.

I want one test per behaviour. Each test reaches its own precondition directly: enrolled, or not yet enrolled. The tool for that already lives in the method. The list-opening prelude becomes a private `openActivity(String user)`, and the four-line enrolment sequence becomes `enrol(bridge, values...)`. That sequence is `enjoinActivityClick(fields(page("101")))`, then an idle of the main looper, then `save`, then `awaitToast("报名成功")`. The bridge lookup becomes a static `bridge(screen)`, and its comment about calling the object the page's script uses moves into it.

I considered keeping the single method and only adding assertions. That would leave the ordering dependency in place, which is the actual weakness, so I split it. I also considered putting the shared setup in an `@Before`. But the recommendation tests in this class don't sign in or open the activity list, and each activity test needs a different user. A helper that takes the user prefix fits better.

The split only works if the tests don't see each other's enrolments. `signIn(name(...))` probably derives the user from the prefix. So each test passes its own prefix, "enrol", "complete", "cancel", "reply" and "share", and no two tests share a user, whatever else `name` mixes in. The activity page may also list other enrolees' details. So each test enrols with its own phone number: 13800000001, …02, …03 and …04. Only the enrolment test uses 13800000000. That keeps its check `page.contains("13800000000")` from passing on someone else's data.

The `openActivity` helper keeps every check the old prelude made. The row count of at least four, the tid "101" and the title 周末亲子手工课 are now verified by every activity test instead of once. It returns `open(NewActivityActivity.class, started)`. `open`, `signIn`, `name` and `awaitToast` come from `ScreenTest` and are called from instance test methods today. So `openActivity` and `enrol` are instance methods rather than static like `page`, `fields` and `save`.

The `enrol` helper waits for 报名成功 and then verifies the new state. The page must contain 完善报名信息 and must no longer contain 我要报名. The page text is the assertion message, the same way `fields` reports a missing pattern. Checking absence as well as presence matters for the cancel test.

That test polls until `page("101").contains("我要报名")`. In the old flow nothing showed that 我要报名 had ever gone away after enrolling, so the poll could succeed on its first call without cancellation doing anything. Now `enrol` first proves 我要报名 is absent, so the poll has to observe a real change. After it, I add `assertFalse(page("101").contains("完善报名信息"))` to show the enrolled state is really gone.

The enrolment test keeps the original lines nearly intact. It asserts 我要报名 up front, opens the dialog from the page's own fields, idles the looper and saves three empty values. It expects 请补全必填选项, then saves 王丽 / 13800000000 / null and expects 报名成功. The new part comes between the two saves. After the refusal, the page must still contain 我要报名 and must not contain 完善报名信息. Today a server that enrolled on the empty submission and merely showed the toast would pass. The second save still finds the dialog through `ShadowDialog.getLatestDialog()`, because posting `page("101")` in between opens no dialog. After the successful save, I also assert that 我要报名 has disappeared.

The completion test calls `enrol(bridge, "王丽", "13800000001", null)` and reads the page. It then runs the original lines unchanged. It wraps the fields under completefields, idles, saves `(null, null, "2岁")`, expects 报名信息已完善 and checks that 2岁 appears on the page. The comment about the completefields wrapping stays true.

The cancellation test enrols and then runs the original cancel call and poll unchanged. The old re-enrolment, `enjoinActivityClick`, idle, `save("王丽", "13800000000", "")` and the 报名成功 toast, is now `enrol(bridge, "王丽", "13800000002", "")`. It still leaves the third field empty, and it now also checks the resulting page. So the comment saying the second enrolment leaves the third field empty and still succeeds remains accurate.

The reply test opens its own activity and enrols first, as the old flow did before replying, so that precondition is kept. It then runs the original reply lines. It clicks `btnSubmit`, checks the started `ReplyThreadActivity` and its tid, builds and types into the reply screen and hands the result back. It dispatches page_load_finished_callback, waits for RESULT_OK and matches the pid-numbered paragraph. The local `replied` alias for `screen` still works, because `screen` is now the helper's return value.

The share test enrols, fetches `page("101")` and takes the shareClick('...') argument from that fresh page. The comment now says the page is fetched after enrolling rather than after "the first enrolment", which no longer describes anything. The dialog-showing, SMS body and dismissal checks are unchanged.

Two example runs show the difference. Suppose the empty-values save is refused with the right toast, but the server enrols anyway. The old test passes, because it only checks the toast. The new enrolment test fails at `assertFalse(refused.contains("完善报名信息"))`. Now suppose enrolment breaks so that 报名成功 never appears. The old method stops there and says nothing about reply or share. The new tests fail in every place that needs an enrolment, each at its own `enrol` call, and the refusal half of the enrolment test still runs. The header comment gets a sentence describing `openActivity`, `enrol` and the one-user-per-test arrangement. No check from the old method is dropped.

@@ -5,7 +5,9 @@
  * the condition that await polls: the big title and the number of small rows. loadMore clicks the
  * last item. For the activity page, page posts the same request the screen makes, so the server's
  * state can be read without the web view. fields pulls the form description out of that HTML, and
- * save fills and submits the newest dialog.
+ * save fills and submits the newest dialog. Each activity-page test signs in a user of its own and
+ * opens the page through the new-activities list with openActivity; enrol brings it to an enrolled
+ * state first where a step needs one, so a failing step no longer hides the steps after it.
  */
 package com.soldebex.phoneclient.activity.recommend;
 
@@ -216,9 +218,19 @@
 		dialog.findViewById(R.id.dialog_positive_btn).performClick();
 	}
 
-	@Test
-	public void newActivitiesOpenAPageToEnrolCompleteCancelReplyAndShare() throws Exception {
-		signIn(name("act"));
+	/** The object registered under PWebView.JS_NAME that the activity page's script calls. */
+	private static WebJSInterface bridge(NewActivityActivity screen) {
+		// The tests call this bridge directly, with the same calls the page's script makes.
+		return (WebJSInterface) shadowOf((PWebView) screen.findViewById(R.id.recommendWebview)).getJavascriptInterface(PWebView.JS_NAME);
+	}
+
+	/**
+	 * Signs in the user named from the given prefix, opens the new-activities list, checks that its
+	 * first activity is 101 and returns that activity's page. Each test passes its own prefix, so
+	 * enrolments do not carry from one test to another.
+	 */
+	private NewActivityActivity openActivity(String user) throws Exception {
+		signIn(name(user));
 		ActivityListActivity list = open(ActivityListActivity.class, new Intent());
 		final ListView rows = (ListView) list.findViewById(R.id.mlvRecommendList);
 		await(new Callable<Boolean>() {
@@ -231,10 +243,26 @@
 		assertEquals("101", started.getStringExtra("tid"));
 		assertEquals("周末亲子手工课", started.getStringExtra("title"));
 
-		NewActivityActivity screen = open(NewActivityActivity.class, started);
-		// The test calls the bridge object registered under PWebView.JS_NAME directly, with the
-		// same calls the page's script makes.
-		WebJSInterface bridge = (WebJSInterface) shadowOf((PWebView) screen.findViewById(R.id.recommendWebview)).getJavascriptInterface(PWebView.JS_NAME);
+		return open(NewActivityActivity.class, started);
+	}
+
+	/**
+	 * Enrols the signed-in user in 101 with the given values and checks that the page then offers
+	 * 完善报名信息 instead of 我要报名.
+	 */
+	private void enrol(WebJSInterface bridge, String... values) throws Exception {
+		bridge.enjoinActivityClick(fields(page("101")));
+		// The dialog is posted to the main looper, so save can only find it after idling.
+		shadowOf(Looper.getMainLooper()).idle();
+		save(values);
+		awaitToast("报名成功");
+		String page = page("101");
+		assertTrue(page, page.contains("完善报名信息") && !page.contains("我要报名"));
+	}
+
+	@Test
+	public void enrolmentRefusesMissingRequiredFieldsThenEnrols() throws Exception {
+		WebJSInterface bridge = bridge(openActivity("enrol"));
 		String page = page("101");
 		assertTrue(page.contains("我要报名"));
 		bridge.enjoinActivityClick(fields(page));
@@ -245,10 +273,22 @@
 		// third untouched enrols, and the page then offers 完善报名信息 and shows the phone number.
 		save("", "", "");
 		awaitToast("请补全必填选项");
+		// A refused dialog enrols nobody, and it stays open for the second try below.
+		String refused = page("101");
+		assertTrue(refused.contains("我要报名"));
+		assertFalse(refused.contains("完善报名信息"));
 		save("王丽", "13800000000", null);
 		awaitToast("报名成功");
 		page = page("101");
 		assertTrue(page.contains("完善报名信息") && page.contains("13800000000"));
+		assertFalse(page.contains("我要报名"));
+	}
+
+	@Test
+	public void completingAnEnrolmentAddsTheMissingField() throws Exception {
+		WebJSInterface bridge = bridge(openActivity("complete"));
+		enrol(bridge, "王丽", "13800000001", null);
+		String page = page("101");
 
 		// The completion call expects the fields wrapped under completefields. Only the third
 		// value, 2岁, is filled in, and it must then appear on the page.
@@ -257,6 +297,12 @@
 		save(null, null, "2岁");
 		awaitToast("报名信息已完善");
 		assertTrue(page("101").contains("2岁"));
+	}
+
+	@Test
+	public void cancellingAnEnrolmentOffersEnrolmentAgain() throws Exception {
+		WebJSInterface bridge = bridge(openActivity("cancel"));
+		enrol(bridge, "王丽", "13800000002", null);
 
 		// Cancelling completes asynchronously, so the page is polled until 我要报名 returns. The
 		// second enrolment leaves the third field empty and still succeeds.
@@ -266,10 +312,14 @@
 				return page("101").contains("我要报名");
 			}
 		});
-		bridge.enjoinActivityClick(fields(page("101")));
-		shadowOf(Looper.getMainLooper()).idle();
-		save("王丽", "13800000000", "");
-		awaitToast("报名成功");
+		assertFalse(page("101").contains("完善报名信息"));
+		enrol(bridge, "王丽", "13800000002", "");
+	}
+
+	@Test
+	public void replyingToAnActivityShowsTheReplyOnItsPage() throws Exception {
+		NewActivityActivity screen = openActivity("reply");
+		enrol(bridge(screen), "王丽", "13800000003", null);
 
 		click(screen, R.id.btnSubmit);
 		IntentForResult reply = shadowOf(screen).getNextStartedActivityForResult();
@@ -294,9 +344,16 @@
 		// The reply must appear as a paragraph with a pid-numbered id whose text ends in a
 		// full-width colon followed by the reply.
 		assertTrue(page("101").matches("(?s).*<p id=\"pid\\d+\">[^<]*：我们报名了，期待</p>.*"));
-
-		// The share text is taken from the shareClick('...') call in the page fetched after the
-		// first enrolment.
+	}
+
+	@Test
+	public void sharingSendsTheShareTextBySMS() throws Exception {
+		NewActivityActivity screen = openActivity("share");
+		WebJSInterface bridge = bridge(screen);
+		enrol(bridge, "王丽", "13800000004", null);
+		String page = page("101");
+		// The share text is taken from the shareClick('...') call in the page fetched after
+		// enrolling.
 		Matcher share = Pattern.compile("shareClick\\('([^']+)'\\)").matcher(page);
 		assertTrue(share.find());
 		bridge.shareClick(share.group(1));
